Scroll and item-changed listeners on DiscreteScrollView receive the holders that precede and follow the current one. Each of those lists is meant to stop at five, but it can contain six when enough views are laid out. Code that sizes or positions its work for five neighbours a side then gets one too many.

Make both lists hold at most five holders. Keep the nearest-first order, and keep skipping positions that have no laid-out view. The limit should also be documented on the listener methods that deliver these lists, because nothing there mentions it today.

The two methods that gather neighbours, getNextItemHolders and getPreviousItemHolders, each set offscreenCount to 5 and keep looping while count <= offscreenCount. The counter starts at zero and goes up only when a holder is added. When five holders are already in the list, count is 5, the test still passes, and the loop goes on looking for a sixth. A variable called offscreenCount with the value 5 reads as a quantity, so I take five as the intended limit and the comparison as the mistake. The comment above the forward walk even describes the sixth holder as a consequence of the test, not as something anyone wants.

Take a list of 20 items with every view laid out and a current position of 2. The present forward walk returns positions 3, 4, 5, 6, 7 and 8, which is six holders. With the corrected limit it returns 3 to 7. Going backward from position 10, the present code returns 9 down to 4, and the corrected code returns 9 down to 5. In both directions the holder that disappears is the farthest one, so the nearest neighbours, presumably the ones a listener cares about most, keep their indexes in the list.

The smallest repair is to turn <= into < in both loops. That would be correct, but it leaves the same limit and the same counting written out twice, which is how the same slip came to sit in both directions. I prefer to state the limit once, as MAX_NEIGHBOUR_HOLDERS, and to have one loop that both directions share. I also drop the separate counter and compare result.size() with the limit. The list size is the thing being limited, so there is no second number that can drift from it.

The other obvious reading is to keep six and call it the limit. I reject that because it would preserve the accident and contradict the only number the code itself gives. Tying the limit to a setting would be a new feature, and nothing here calls for one. A private constant is enough.

Sharing the loop needs care at the ends. The forward walk is bounded by layoutManager.getItemCount(), while the backward walk is bounded only by position 0. If I folded both into one loop that checks the two bounds together, a current position lying beyond the item count, which could perhaps happen for a moment after items are removed, would make the backward walk stop at once, whereas today it carries on down. So the shared method receives the number of positions available in its direction: itemCount - currentPosition - 1 going forward and currentPosition going backward. Each direction keeps exactly the range it has now.

The boundary values work out. At position 0 the backward count is 0 and the list is empty, as it is today. At the last position the forward count is 0, with the same outcome. If the current position is -1 in an empty list, the forward count is 0 - (-1) - 1, which is 0, and the backward count is -1, so neither loop runs. With -1 and a non-empty list, the forward walk starts at position 0, just as the present loop does.

Skipping stays as it is, since a position whose holder is null adds nothing and does not use up the allowance. With current 2, position 4 missing and everything else laid out, the present code returns 3, 5, 6, 7, 8 and 9, and the new code returns 3, 5, 6, 7 and 8. Stopping at the first gap would shorten the walk when few views are laid out, but it is only safe if the manager always lays out an unbroken run of positions. That still has to be checked, and it is a separate question, so I leave it alone.

The correction does bring one small saving. If exactly five following views are laid out in a long list, today's loop keeps asking for a sixth until it reaches the item count. With the right limit it ends as soon as the fifth is found. When fewer than five are laid out, the walk still runs to the end of its range, as it does now.

The signatures of the two gathering methods stay put, so whatever calls them needs no change. The listener signatures stay too, but onScrollEnd and onItemChanged say nothing about how long their lists can be or how they are ordered. I add that there, since it is what an implementer can rely on. The class description speaks of nearby holders, and it should mention five as well.

A test should lay out more than five views on each side of the current item and assert the exact positions in order, not only the list size. It should also cover exactly five neighbours, fewer than five, a gap among them, and both ends of the list. Exactly five and the gap case matter most, because they show that the limit counts holders found and not positions visited.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that accepts only a DiscreteLayoutManager and forwards its scrolling settings to
  * it. It turns the manager's LayoutCallback events into listener calls that carry the current view
- * holder plus nearby laid-out holders before and after it. init creates both listener lists and
+ * holder plus up to five laid-out holders on each side of it. init creates both listener lists and
  * the manager, with orientation read from XML and horizontal by default, and every forwarding
  * method relies on init having run from a constructor. Holders are looked up by adapter position,
  * and notifications are skipped when no listener is registered or the current holder is not laid
@@ -32,6 +32,11 @@
      * index Orientation.values().
      */
     private static final int DEFAULT_ORIENTATION = Orientation.HORIZONTAL.ordinal();
+
+    /**
+     * The most holders that listeners are given on either side of the current item.
+     */
+    private static final int MAX_NEIGHBOUR_HOLDERS = 5;
 
     private DiscreteLayoutManager layoutManager;
 
@@ -127,41 +132,32 @@
     }
 
     /**
-     * Walks positions after currentPosition in ascending order, skipping those without a laid-out
-     * view, and stops at the item count. Because the test is count <= 5, a sixth holder is still
-     * added when count is 5, so at most six are returned. For example, with current 2 and all
-     * views present, positions 3 to 8 are collected.
+     * Collects holders after currentPosition, nearest first, up to the item count. For example,
+     * with current 2 and all views present, positions 3 to 7 are returned.
      */
     private ArrayList<ViewHolder> getNextItemHolders(int currentPosition) {
+        return collectItemHolders(currentPosition, 1, layoutManager.getItemCount() - currentPosition - 1);
+    }
+
+    /**
+     * The same walk toward position 0, nearest first: with current 10 and all views present, it
+     * returns positions 9 down to 5.
+     */
+    private ArrayList<ViewHolder> getPreviousItemHolders(int currentPosition) {
+        return collectItemHolders(currentPosition, -1, currentPosition);
+    }
+
+    /**
+     * Walks away from currentPosition over at most positionCount positions, forward when step is 1
+     * and backward when it is -1. Positions without a laid-out view are skipped and do not count
+     * toward MAX_NEIGHBOUR_HOLDERS, which ends the walk once reached.
+     */
+    private ArrayList<ViewHolder> collectItemHolders(int currentPosition, int step, int positionCount) {
         ArrayList<ViewHolder> result = new ArrayList<>();
 
-        int count = 0;
-        int offscreenCount = 5;
-        for (int i = currentPosition + 1; i < layoutManager.getItemCount() && count <= offscreenCount; i++) {
-            ViewHolder holder = this.findViewHolderAt(i);
+        for (int distance = 1; distance <= positionCount && result.size() < MAX_NEIGHBOUR_HOLDERS; distance++) {
+            ViewHolder holder = this.findViewHolderAt(currentPosition + distance * step);
             if (holder != null) {
-                count++;
-                result.add(holder);
-            }
-        }
-        return result;
-
-    }
-
-
-    /**
-     * The same walk toward position 0, nearest first: with current 10 and all views present, it
-     * returns positions 9 down to 4.
-     */
-    private ArrayList<ViewHolder> getPreviousItemHolders(int currentPosition) {
-        ArrayList<ViewHolder> result = new ArrayList<>();
-
-        int count = 0;
-        int offscreenCount = 5;
-        for (int i = currentPosition - 1; i > -1 && count <= offscreenCount; i--) {
-            ViewHolder holder = this.findViewHolderAt(i);
-            if (holder != null) {
-                count++;
                 result.add(holder);
             }
         }
@@ -310,10 +306,18 @@
 
         void onScroll(float scrollPosition, int currentIndex, int newIndex, @Nullable T currentHolder, @Nullable T newCurrent);
 
+        /**
+         * Each list holds at most five laid-out holders, ordered from the nearest position
+         * outwards. Positions without a laid-out view are left out.
+         */
         void onScrollEnd(@NonNull T currentViewHolder, @NonNull List<T> previousViewHolder, @NonNull List<T> nextViewHolder, int adapterPosition);
     }
 
     public interface ItemChangedListener<T extends ViewHolder> {
+        /**
+         * Each list holds at most five laid-out holders, ordered from the nearest position
+         * outwards. Positions without a laid-out view are left out.
+         */
         void onItemChanged(@Nullable T currentViewHolder, @NonNull List<T> previousViewHolder, @NonNull List<T> nextViewHolder, int adapterPosition);
     }
 }
